The parcel details screen repeats the same few lines every time it opens another screen. The help button, the redirect to Settings when no user ID is stored, and the four navigation buttons (incoming parcel log, customer pickup log, settings, home) each build an Intent against this activity and start it, each in its own copy. Adding or changing a navigation target means copying that block again, and a mistake in one copy is easy to miss. Opening a screen should be written once. What each control opens, and the fade transition after the help screen, must stay exactly as they are.

In onCreate, every route to another screen follows one pattern: `new Intent(ParcelDetails.this, X.class)` and then `startActivity(intent)`. The help button does it for Support and then calls overridePendingTransition with the fade animations. The branch that runs when `AppSettings.getUserID().length() <= 0` does it for Settings. At the end of onCreate, four anonymous OnClickListener classes do it for IncomingParcelLog, CustomerPickupLog, Settings and MainActivity. Those four listeners are the same nine lines each, including the blank spacer lines, and differ only in the view they are attached to and the class they open. That accounts for nearly forty lines of onCreate.

The cause is that the activity has no single way to open a screen, so each caller writes its own Intent. I want two small private helpers. One opens a given activity class from this activity. The other attaches a click listener to a view that calls the first helper with a fixed target. With those, the four navigation listeners become one line each, the Settings redirect becomes one call, and the help button's listener keeps its own body but opens Support through the same helper before it applies the fade transition.

I considered one helper that also accepts an optional transition so the help button fits the pattern. It would mean a flag or a pair of animation arguments that only one caller uses, which is more awkward than the duplication it removes. The help button stays a hand-written listener that calls openScreen and then overridePendingTransition, so its animation still runs right after startActivity, as it does today. I also considered a loop over an array of view and class pairs. For four entries that reads worse than four plain calls and needs parallel arrays or a small holder type, so I don't use it.

The click helper takes a View, not a LinearLayout. The home control is an ImageView (`mImg`) and the other three are LinearLayouts, and setOnClickListener is declared on View, so one signature covers all four. The target parameter is declared final because the anonymous listener captures it, which keeps the code in the same style as the file's other listeners and compiles without relying on effectively-final capture.

Behaviour has to stay the same. Each Intent is still built with `ParcelDetails.this` as the context and the same target class, and nothing new is put on it: no extras and no flags. Tapping `btnCustomPickUpLog` still opens CustomerPickupLog, and tapping `imgHome` still opens MainActivity. When the stored user ID is empty, Settings is still started from the same point in onCreate and before the tracking-number check. The request to getDealersParcelDetail is still built and sent afterwards exactly as before, because that code is untouched. The local variables that hold the four views stay in place and are now passed to the helper rather than having listeners set on them directly.

Two examples show it. A tap on the Settings navigation button currently runs the third anonymous listener, which creates `new Intent(ParcelDetails.this, Settings.class)` and starts it. Afterwards the listener installed by the helper calls openScreen(Settings.class), which creates the same Intent and starts it. Launching the screen while online with an empty stored user ID currently runs the two inline lines inside the `<= 0` branch. Afterwards that branch calls openScreen(Settings.class), and the else branch with the app-version alert stays exactly as it is.

Nothing outside the activity depends on these listeners. Other screens probably only start this activity with an Intent and a TrackingNumber extra, and that path is not involved. The shared preference named "ParcelDetails" that another screen reads is a separate thing and is also unaffected. The helpers are private, so no public name changes.

A test should pin the navigation table. With Robolectric or an instrumentation test, clicking each of btnIncomingParcelLog, btnCustomPickUpLog, btnSettings and imgHome should produce a started Intent whose component is IncomingParcelLog, CustomerPickupLog, Settings and MainActivity respectively. Clicking btnHelp should start Support. Launching while online with no stored user ID should start Settings. These expectations hold for the current code too, so the test confirms that the refactor changes nothing.

@@ -75,8 +75,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				Intent intent = new Intent(ParcelDetails.this, Support.class);
-				startActivity(intent);
+				openScreen(Support.class);
 				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 				
 			}
@@ -119,8 +118,7 @@
 			// An empty stored user ID opens Settings; the version alert is checked only when a
 			// user ID exists.
 			if(AppSettings.getUserID().length() <= 0){
-				Intent intent = new Intent(ParcelDetails.this, Settings.class);
-				startActivity(intent);
+				openScreen(Settings.class);
 			}else{
 				if (!AppSettings.isAppUpdated(getApplicationContext())){
 					mfrAlertAppVersion.setVisibility(View.VISIBLE);
@@ -162,47 +160,32 @@
 		LinearLayout btnCustomerPickupLog = (LinearLayout) findViewById(R.id.btnCustomPickUpLog);
 		LinearLayout btnSettings = (LinearLayout) findViewById(R.id.btnSettings);
 
-		btnIncomingParcelLog.setOnClickListener(new OnClickListener() {
+		openScreenOnClick(btnIncomingParcelLog, IncomingParcelLog.class);
+		openScreenOnClick(btnCustomerPickupLog, CustomerPickupLog.class);
+		openScreenOnClick(btnSettings, Settings.class);
+		openScreenOnClick(mImg, MainActivity.class);
+		
+		
+	}
+	
+	/**
+	 * Starts the given activity from this screen, with no extras.
+	 */
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent(ParcelDetails.this, target);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Makes a tap on the given view open the given activity through openScreen.
+	 */
+	private void openScreenOnClick(View trigger, final Class<?> target) {
+		trigger.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
-				Intent intent = new Intent(ParcelDetails.this, IncomingParcelLog.class);
-				
-				startActivity(intent);
+				openScreen(target);
 			}
 		});
-		
-		btnCustomerPickupLog.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				Intent intent = new Intent(ParcelDetails.this, CustomerPickupLog.class);
-				
-				startActivity(intent);
-			}
-		});
-		
-		btnSettings.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				Intent intent = new Intent(ParcelDetails.this, Settings.class);
-				
-				startActivity(intent);
-			}
-		});
-
-		mImg.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				Intent intent = new Intent(ParcelDetails.this, MainActivity.class);
-				
-				startActivity(intent);
-			}
-		});
-		
-		
 	}
 	
 	/**
